The Prakriti questionnaire test pauses only once, after five answers, so nothing shows that a user who stops among the pitta or vata questions comes back to the right place. The upload check is also thin: it looks at the first six answers, all worth the same points, and would miss a later answer that is lost or stored with the wrong value. We want a walk paused in each later group of ten, with vata leading instead of kapha, and both walks should check all thirty uploaded answers. Existing checks must stay.

The walk as it stands gives five answers, sees the counter at 6/10, taps btn_pause, confirms the dialog and asserts that the activity is finishing. That is the only pause, and it falls inside questions 1 to 10, the kapha group. The comment below it names two more groups, pitta for 11 to 20 and vata for 21 to 30, and neither of them is ever interrupted.

That matters because the counter reads 6/10 although there are 30 questions, so the position is probably shown relative to a group. In the first group the question number and the number within the group are the same. A resume that confused the two would go unnoticed at question 6, yet it would send a user who stopped at question 14 somewhere else. Pausing after question 13 and again after question 23 covers the places where the two numbers part.

The second gap is in the upload. The existing assertion uses startsWith on a literal holding questions 1 to 6, each with 4 points. If question 15, answered "Often", were uploaded with 4 instead of 3, or if question 30 were missing from the text, that assertion would still pass. The percentages might expose some of this, but they are probably computed separately from the uploaded list, so I don't want to lean on them.

For the expected upload I build the full text in a small helper, uploaded, from the points for each group and the number of the one question answered "Often". For the existing walk, uploaded(4, 4, 1, 15) starts with {"1":"4"}, has {"15":"3"} in the middle and ends with {"30":"1"}. A thirty-entry literal would do the same job, but it is hard to read and easy to get wrong. I keep the startsWith literal beside the new equality, since it pins the format independently of the helper.

For the new walk I don't write down the counter or the question text expected at questions 14 and 24, because I would be guessing at wording. I read both from the screen just before pausing and compare them after reopening. That states the requirement directly: the user sees the same question again. The counter alone would not be enough, since question 4 and question 14 may well show the same counter; the question text tells them apart, assuming the questions are worded differently, which they probably are.

The answers are chosen so that vata leads. Kapha questions get "Rarely" for 1 point each, pitta questions get 4 except question 13 with 3, and vata questions get 4. That makes 10, 39 and 40 out of 89, which is 11.24, 43.82 and 44.94 percent, so the stored value should be 11.2, 43.8 and 44.9. The existing walk expects 44.9, 43.8 and 11.2, so the new one also shows that each share follows its own group and is not tied to a position that happens to hold the largest number. None of the three figures depends on whether the last digit is rounded or cut off, a question I don't want this test to settle by accident.

Question 13 is deliberately the one answered "Often", because it is the last answer before the first pause. If the final tap were dropped when the screen closes, or restored with a default, the uploaded entry {"13":"3"} would be the one to give it away. The second pause, at 23, also checks that a questionnaire which has already been resumed can be put aside again, and that answers from all three sittings end up in one upload.

On the dosha name I stay cautious. The two highest shares should name it, so for this walk it should contain pitta and must not contain kapha. The order of the two parts in the name is something I would have to check in the app, so I assert only those two facts instead of a complete string. This needs assertFalse as a further static import.

The pause steps are now needed in two tests, so they become a helper that includes the isFinishing assertion. The first walk calls it at the same point and loses no check. The new walk reuses open, answer and page, and a single loop over the thirty questions with a reopening at 13 and 23 is easier to follow than three separate loops. The activity variable is reassigned inside that loop, and the bound method reference passed to waitFor is still legal, because its receiver is evaluated once when the reference is created.

The new walk signs in as a separate user and expects to start with no saved answers, which is probably what the shared test base and Robolectric's reset between tests provide. That is worth confirming on the first run, since progress held in a static field could leak from one test into the other. The comment at the top describes a single walk and the helpers, so it has to mention the second walk and the two new helpers too.

@@ -1,7 +1,9 @@
 /*
  * Walks through the 30-question Prakriti questionnaire: it answers five questions, pauses, reopens
  * the questionnaire and finishes the rest, then checks the percentages the device computed, the
- * copy uploaded to the backend Store and the values kept in local preferences. open builds the
+ * copy uploaded to the backend Store and the values kept in local preferences. A second walk
+ * pauses once in each later group of ten and checks that the same question comes back. pause
+ * confirms the pause dialog, uploaded spells out the answers expected in the Store. open builds the
  * activity and waits until the pager holds all 30 questions. answer taps an option on the current
  * page and idles 600 ms so the pager can move on. page finds the fragment for the pager's current
  * item through its position argument.
@@ -9,6 +11,7 @@
 package com.projects.ayurythm.assessments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
             answer(first, R.id.textViewAlways);
         }
         assertEquals("6/10", text(first.getWindow().getDecorView(), R.id.tv_question_counter));
-        first.findViewById(R.id.btn_pause).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(first.isFinishing());
+        pause(first);
 
         // Resumed: the five answers come back and the test goes on at question 6. Kapha questions
         // (1-10) are answered "Always" (4 points), pitta (11-20) "Always" but once "Often" (3),
@@ -85,10 +86,59 @@
         // Each answer is stored as question number to points; the first six are 4, so the answers
         // from before the pause were uploaded together with the later ones.
         assertTrue(user.answers.get(0).get("answers").getAsString().startsWith("[{\"1\":\"4\"},{\"2\":\"4\"},{\"3\":\"4\"},{\"4\":\"4\"},{\"5\":\"4\"},{\"6\":\"4\"}"));
+        // All thirty are there, with the one "Often" at question 15.
+        assertEquals(uploaded(4, 4, 1, 15), user.answers.get(0).get("answers").getAsString());
         Context c = RuntimeEnvironment.getApplication();
         assertEquals("43.8", new SharedPrefUtil(c).getString("pitta", ""));
         assertEquals("[\"44.9\",\"43.8\",\"11.2\"]", new SharedPreferenceManager(c, Constants.LoginDetails).getUserData().getPrashna_prakriti());
         assertTrue(c.getSharedPreferences("AyuRythm_sharedPreference", Context.MODE_PRIVATE).getBoolean("prakriti_test_taken", false));
+    }
+
+    @Test
+    public void pausedInEachLaterGroupComesBackAtTheSameQuestion() {
+        Store.User user = signIn("Test User", "9876543211");
+        PrakritiPrashnaActivity a = open();
+        // Kapha questions are answered "Rarely" (1 point), pitta "Always" (4) but question 13
+        // "Often" (3), vata "Always": 10, 39 and 40 of 89.
+        for (int q = 1; q <= 30; q++) {
+            answer(a, q <= 10 ? R.id.textViewKapha : (q == 13 ? R.id.textViewVatta : R.id.textViewAlways));
+            if (q == 13 || q == 23) {
+                // Paused among the pitta and then the vata questions: the screen reopened must
+                // show the counter and the question that were left.
+                String counter = text(a.getWindow().getDecorView(), R.id.tv_question_counter);
+                String question = text(page(a), R.id.tv_prashna_questions);
+                pause(a);
+                a = open();
+                assertEquals(counter, text(a.getWindow().getDecorView(), R.id.tv_question_counter));
+                assertEquals(question, text(page(a), R.id.tv_prashna_questions));
+            }
+        }
+        waitFor(a::isFinishing);
+
+        // Vata leads this time: 11.24, 43.82 and 44.94 percent, in the order kapha, pitta, vata.
+        assertEquals("[\"11.2\",\"43.8\",\"44.9\"]", Store.latest(user, "prakriti").get("value").getAsString());
+        String dosha = Store.latest(user, "prakriti").get("prakriti_dosha").getAsString();
+        assertTrue(dosha, dosha.contains("pitta"));
+        assertFalse(dosha, dosha.contains("kapha"));
+        // The answers of all three sittings arrive in one upload.
+        assertEquals(uploaded(1, 4, 4, 13), user.answers.get(0).get("answers").getAsString());
+    }
+
+    /** Pauses the questionnaire and confirms the dialog, which closes the screen. */
+    private static void pause(PrakritiPrashnaActivity a) {
+        a.findViewById(R.id.btn_pause).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The 30 answers as uploaded: the points of each group of ten, and 3 for the question answered "Often". */
+    private static String uploaded(int kapha, int pitta, int vata, int often) {
+        StringBuilder b = new StringBuilder("[");
+        for (int q = 1; q <= 30; q++) {
+            int points = q == often ? 3 : (q <= 10 ? kapha : (q <= 20 ? pitta : vata));
+            b.append(q == 1 ? "" : ",").append("{\"").append(q).append("\":\"").append(points).append("\"}");
+        }
+        return b.append("]").toString();
     }
 
     private static PrakritiPrashnaActivity open() {
